The export test proves that every XML part of the exported PPTX parses and that every relationship points at a real part. It never checks that the topic text survives export. A deck whose title lost the "&" or "<", or was escaped twice and shows "&amp;", would still pass, because such text is well-formed.

The test should also confirm that the typed topic reads back exactly from the slide parts, with no leftover entity text. It should also confirm that the studio's own material reader can take the exported deck back in and get the topic from it.

The export test types the topic "导出 Q3 & <计划>", starts a free deck, exports it and saves it to deck.pptx. It then opens the file as a zip and makes two structural checks. First, the number of ppt/slides/slideN.xml entries equals the number of slides. Second, every .xml and .rels part parses with a DocumentBuilder, and every Target or PartName it names resolves to an entry in the archive. The comment above the steps says the topic's & and < must be escaped in every XML part. The checks only enforce the part of that claim that a parser would reject.

That leaves real gaps. If the exporter dropped the characters it should escape, every part would still be well-formed and the test would pass. The same is true if it escaped the text twice, writing "&amp;amp;". Mangled slide text also passes, because each part is parsed and then thrown away. The parse already does the work of turning entities back into characters, so the missing check is cheap: keep the parsed document instead of discarding it.

I keep the result of parse as an org.w3c.dom.Document. For entries whose name matches the same slide pattern the count check already uses, I append the document element's getTextContent() to a StringBuilder, followed by a newline. After the loop I assert two things about the collected text. It must contain the exact topic string, with & and < as characters. It must not contain the literal "&amp;", which is what parsed text shows when the exporter escaped twice. Both messages print the collected text, matching how the library assertions print d.texts() on failure.

Here is what each case yields. For a correct export, the title run probably holds "导出 Q3 &amp; &lt;计划&gt;" in the raw bytes. The parser returns "导出 Q3 & <计划>", so the contains check passes and the "&amp;" check passes. Under the present lines, a double-escaped title "导出 Q3 &amp;amp; &lt;计划&gt;" parses fine and passes. With the new checks, its text reads "导出 Q3 &amp; <计划>", so both new assertions fail. A title written as "导出 Q3  计划" with the specials stripped also parses and passes today. With the new checks, the contains assertion fails on it.

I rely on the free scenario putting the topic on the first slide as its title, which the free-scenario test establishes. I also assume the exporter probably writes that title as a single text run. getTextContent joins text nodes with no separator, so a title split across several runs would still match. Runs are joined directly, so the check cannot give a false negative from extra spacing inside one element.

Next, I add a round trip through PresentationSources.office. The material test shows that office reads a zip of ppt/slides/slideN.xml parts and returns their a:t text in slide-number order. A real export is exactly such a zip. Feeding deck.pptx back through office and expecting the topic in the output ties the exporter to the studio's own importer. That is the path a user takes when they pick a previously exported deck as material. office is probably declared to take an InputStream, since it is called with a ByteArrayInputStream. I open a FileInputStream in try-with-resources so the handle is closed before the second export starts.

I considered asserting on raw bytes, for example searching for "&amp;" in the slide XML. That would pin down one specific encoding, when CDATA or a numeric reference would be equally valid. Asserting on parsed text checks what a reader actually sees and leaves the exporter free in how it escapes. Everything used here is either in the standard library (org.w3c.dom, java.io) or already called in the file, and the file's habit of fully qualified names means no imports change.

Nothing else in the test moves. The slide-part count, the link resolution, the notice text and the cancelled-export checks all stay as they are. I also correct the comment above the steps so it states that the topic must read back as typed once parsed.

@@ -248,8 +248,8 @@
         try (Driver d = studio()) {
             PresentationStudio ps = d.activity.connected.presentation;
             File out = new File(d.activity.getFilesDir(), "deck.pptx");
-            // The topic's & and < must be escaped in every XML part. The save step writes the
-            // export to the given file.
+            // The topic's & and < must be escaped in every XML part, and the topic must still read
+            // back as typed once parsed. The save step writes the export to the given file.
             d.steps("tap:ppt-scenario-free|type:ppt-topic=导出 Q3 & <计划>|tap:ppt-start|tap:ppt-export|save:" + out);
             assertEquals("PPTX 已导出，文字与形状可继续编辑。", ps.notice);
             try (ZipFile zip = new ZipFile(out)) {
@@ -257,13 +257,17 @@
                         zip.stream().filter(entry -> entry.getName().matches("ppt/slides/slide\\d+\\.xml")).count());
                 // Every part is well-formed (the topic's & and < escaped), and every relationship and content type override names a part that is there.
                 java.util.regex.Pattern link = java.util.regex.Pattern.compile("(?:Target|PartName)=\"/?([^\"]+)\"");
+                // The text of every slide part, collected as the parser reads it, so entities are
+                // already turned back into characters.
+                StringBuilder slideText = new StringBuilder();
                 for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                     String name = entry.getName();
                     // Only XML and relationship parts are parsed, so media entries are skipped.
                     if (!name.endsWith(".xml") && !name.endsWith(".rels")) continue;
                     byte[] part = zip.getInputStream(entry).readAllBytes();
                     // A part that is not well-formed makes parse throw, which fails the test.
-                    javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.ByteArrayInputStream(part));
+                    org.w3c.dom.Document parsed = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.ByteArrayInputStream(part));
+                    if (name.matches("ppt/slides/slide\\d+\\.xml")) slideText.append(parsed.getDocumentElement().getTextContent()).append('\n');
                     // Relationship targets resolve against the folder that holds _rels. For
                     // example, ppt/slides/_rels/slide1.xml.rels gives ppt/slides/, so
                     // ../media/image1.png normalizes to ppt/media/image1.png. For _rels/.rels the
@@ -277,6 +281,14 @@
                         assertTrue(name + " → " + path, zip.getEntry(path) != null);
                     }
                 }
+                // The escaped topic reads back as typed: neither the & and < lost nor escaped twice.
+                assertTrue(slideText.toString(), slideText.toString().contains("导出 Q3 & <计划>"));
+                assertFalse(slideText.toString(), slideText.toString().contains("&amp;"));
+            }
+            // The studio's own material reader takes the exported deck back in, and the topic
+            // survives the round trip.
+            try (java.io.InputStream in = new java.io.FileInputStream(out)) {
+                assertTrue(PresentationSources.office(in).contains("导出 Q3 & <计划>"));
             }
 
             // A second export leaves its file pending while the save dialog is open. Cancelling
